On the report-reason screen, the chosen reason is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance starts with nothing ticked. If the user then presses report, they are told to choose a reason again, even though they already did. The screen should be able to save the ticked reason with the rest of the activity state and restore it, with the tick drawn again. A restored choice that no longer fits the list, or whose row cannot be shown, should be treated as no choice at all.

Today the presenter keeps the whole selection in two places. One is the `old_position` field, which records the index of the ticked row or -1. The other is the `iv_choice` ImageView inside that row, whose selected flag and tick image mirror the field. Neither is written anywhere that outlives the activity. The presenter is created fresh in `initPresenter` with `new WhistleBlowingPresenter(mContext)`, so after a recreation the field starts at -1 again and the newly inflated rows have no tick. `report` then takes its `-1 == old_position` branch and shows "选择一个举报内容", although the user picked a reason a moment earlier.

What is missing is a way for the activity to hand the choice to the saved-instance Bundle and back. The presenter owns the index, so the presenter should read and write it. I will add `saveState(Bundle)` and `restoreState(Bundle)` as public methods. They store `old_position` under a private key string. I will also add `getSelectedPosition()` so the activity or a test can read the current choice without touching the rows. The activity still has to call the two state methods from its own save and create hooks. That is a one-line call in each place, and it probably fits in beside the existing `initPresenter` flow.

Storing the index, and not the reason text, is deliberate. The reasons come from `R.array.whistle_blowing`, so a recreation caused by a locale change gives back the same list in another language. An index still points at the same reason. A saved string would no longer match any row. `report` already looks up the text with `mAdapter.getItem(old_position)`, so an index is all it needs.

Restoring the number alone is not enough. The tick lives in the row view, and `setCheckStatus` quietly returns when `getViewByPosition` finds no view. Right after `setAdapter` the RecyclerView has usually not laid out any rows yet, so ticking the row immediately in `init` would do nothing. To handle this I post the tick onto `getView().getListView()`. A posted runnable on a view whose layout has just been requested probably runs after that layout pass. That holds whether the view is already attached or still waiting for its first traversal. By then the row is bound and `iv_choice` can be found.

The order of the calls matters, because the activity may call `restoreState` before or after `init`. So the restore only records the index and then calls a private helper. The helper returns early while `mAdapter` is still null, and `init` calls the same helper right after `setAdapter`. Whichever call comes second does the drawing. If `restoreState` arrives while another row is already ticked, that row is unticked first, so two rows never show a tick. This is the same invariant the click listener keeps.

Range checking belongs in the helper, where the adapter is known. A saved index is only meaningful against the current list. If the string array shrank between versions, a stored 7 against a five-item list would make `report` call `getItem(7)`. So the helper compares against `mAdapter.getData().size()` and resets `old_position` to -1 when the index does not fit. A missing key reads back as -1 through `getInt(KEY, -1)`, which is already the "none" value. An absent or null Bundle leaves everything untouched.

A harder case is a row that is valid but is not on screen when the posted runnable runs. This can happen if the saved index points below the first screenful. I considered keeping the index anyway, since `report` would still send the right text. But then the user could submit a reason they cannot see ticked. That seems worse than asking them to tap again. So inside the runnable I look up the row view first. If it is null, the selection is dropped to -1, and `report` falls back to its existing prompt. The runnable also checks that `old_position` still equals the position it was posted for. That way a tap made in between is not overwritten.

I also considered keeping the selection in the adapter's data or having the adapter draw the tick on bind. That would be more robust against recycling. But it means changing the adapter and its item type, which other code probably depends on. The problem here is only that the state dies with the activity, and the presenter can fix that on its own.

The click listener, `setCheckStatus`, `isCheckStatus` and `report` keep their behaviour. A user who never leaves the screen sees no difference. The success path still opens the success screen before finishing. The failure path still calls `showFailing` with the model's message. Since `old_position` is now documented as surviving recreation, its field comment needs a sentence about that. The summary at the top of the file should also mention the new save and restore step.

Here are two examples. First, the user ticks row 2 and rotates the device. Today the new presenter has `old_position` at -1, and pressing report shows "选择一个举报内容". With the change, `saveState` puts 2 into the Bundle. `restoreState` reads 2 back, `init` finds 2 within the list size and posts the tick, and row 2 shows the tick image again. `report` then sends `mAdapter.getItem(2)` through `whistleBlowingModel.report`. Second, a Bundle holds 7 while the array has five entries. Today the value never comes back at all. With the change, the helper sees that 7 is not below 5 and sets the field to -1, so `report` prompts instead of asking for an item that does not exist.

A test should pin down several things. Saving with nothing ticked writes -1 and restores to no selection. Saving row 2 and restoring it into a fresh presenter, before and after `init`, both end with `getSelectedPosition()` returning 2 and the row's `iv_choice` selected. An out-of-range stored index ends at -1. Restoring onto a presenter that already has another row ticked leaves only the restored row ticked. Finally, `report` after a valid restore calls the model with the restored reason text, not the error prompt.

The only new import is `android.os.Bundle`, placed between the existing `android.content` and `android.view` imports. Everything else the new code calls is already used in this class, is the adapter's `getData`, or is a plain platform call such as `post` on the list view.

@@ -3,11 +3,13 @@
  * from a string array resource and installs a click handler that keeps at most one row ticked,
  * recording its index in old_position. report reads that index and sends the chosen text, along
  * with the view's message id, report object and type, through the model. On success it opens the
- * success screen and then finishes this one.
+ * success screen and then finishes this one. The ticked index can be saved to and restored from
+ * the activity's state Bundle, so a choice survives recreation of the screen.
  */
 package com.valteren.newchat.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,11 @@
     private WhistleBlowingAdapter mAdapter;
     /**
      * Index of the row currently ticked, or -1 when none; report uses it to pick the reason text
-     * from the adapter.
+     * from the adapter. saveState and restoreState carry it across recreation of the activity.
      */
     private int old_position = -1;
     private IWhistleBlowingModel whistleBlowingModel;
+    private static final String KEY_SELECTED_POSITION = "whistle_blowing_selected_position";
 
     public WhistleBlowingPresenter(Context context) {
         super(context);
@@ -41,6 +44,7 @@
     public void init() {
         mAdapter = new WhistleBlowingAdapter(R.layout.item_whistle_blowing, Arrays.asList(getContext().getResources().getStringArray(R.array.whistle_blowing)));
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        applyRestoredSelection();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -86,6 +90,69 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Index of the row currently ticked, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return old_position;
+    }
+
+    /**
+     * Stores the ticked row so the choice is not lost when the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_POSITION, old_position);
+    }
+
+    /**
+     * Restores a choice stored by saveState. It may be called before or after init; the tick is
+     * drawn once the list has laid out its rows.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (mAdapter != null && old_position != -1 && old_position != position) {
+            setCheckStatus(old_position, false);
+        }
+        old_position = position;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Draws the tick for a restored index once the rows exist. An index outside the list, or a
+     * row whose view cannot be found, is dropped so report never sends a reason the user cannot
+     * see.
+     */
+    private void applyRestoredSelection() {
+        if (mAdapter == null || old_position == -1) {
+            return;
+        }
+        if (old_position < 0 || old_position >= mAdapter.getData().size()) {
+            old_position = -1;
+            return;
+        }
+        final int position = old_position;
+        getView().getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (old_position != position) {
+                    return;
+                }
+                ImageView checkBox = (ImageView) mAdapter.getViewByPosition(getView().getListView(), position, R.id.iv_choice);
+                if (checkBox == null) {
+                    old_position = -1;
+                    return;
+                }
+                setCheckStatus(position, true);
+            }
+        });
+    }
+
     public void report() {
 
         // With no row ticked there is no reason to send, so the view shows an error instead of
